The outer slime layer chooses its texture with a hard-coded switch on exact sizes, and its fallback arm lumps two unrelated cases together. Sizes above 3 get the large texture, which is right. Sizes below 1 also land on the large texture, so a degenerate size-0 slime would wear the biggest texture. Adding or moving a size tier also means rewriting the switch.

The texture should come from one ordered list of size tiers. A slime takes the highest tier it reaches. Sizes under the first tier use the small texture, and sizes beyond the last tier keep the large one.

Right now the outer layer cancels the original submit at its head and rebuilds the whole thing itself. The texture comes from a switch on `slimeRenderState.size`. Case 1 is `SMALL_TEXTURE`, 2 is `MEDIUM_TEXTURE` and 3 is `BIG_TEXTURE`. The default arm gives `LARGE_TEXTURE`. The comment above the switch says any other value, such as 4, falls to the large texture. That is true, but it hides that the default arm catches two opposite kinds of size. It catches everything above 3, where large is the intended answer. It also catches 0 and every negative number, where large is clearly the wrong answer.

A size below 1 is probably not something a normal slime reaches. Still, this layer is one place the size turns into a texture, and treating "too small" as "biggest" is plainly wrong. The file header even hedges on this point: it promises a match with the slime renderer mixin only for sizes 1 and up. The bigger problem is how the mapping is built. The tiers exist only as case labels, so there is no single place that says "from this size on, use this texture". Moving the large tier, or adding one between big and large, means rewriting the switch and its comment together.

I want the tiers stated once, as data in ascending order: a minimum size for each tier, and the texture that goes with it. The rule becomes simple. A slime uses the texture of the last tier whose minimum it reaches. If it reaches none, it uses the first tier. With the minimums 1, 2, 3 and 4 paired with small, medium, big and large, every size the switch handles sensibly today still gets the same answer. The undersized case falls naturally to small, and the oversized case falls to large with no special branch.

I thought about just adding a `case 0` or a guard for `size < 1` in front of the switch. That would fix the one bad value but keep the tiers as scattered literals, and the header would still need the same caveat. I also thought about a lookup array indexed by size. That fails for large summoned sizes unless it is clamped, and then the clamp becomes the real rule again. A small ascending table with a linear scan is short and readable. With four entries, the cost of the scan each frame does not matter.

Since this is a mixin, the new members follow the pattern the file already uses. The two tables are `@Unique private static final` fields, like the existing texture constants. The lookup is a `@Unique private static` method, so nothing leaks into the target class as a non-private static. The tables only reference the four identifiers already declared above them, so the field order keeps initialisation safe. The two arrays are parallel. I will say that in a comment, and the loop will walk the texture array's length so the pairing is obvious. The method starts with the first texture and breaks on the first minimum the size does not reach, so a size under the first minimum never touches a later entry.

Here are two examples. Size 4 today goes to the default arm and gets `LARGE_TEXTURE`. Under the table it passes the minimums 1, 2, 3 and 4 and ends on `LARGE_TEXTURE`, so the result is unchanged. Size 0 today also gets `LARGE_TEXTURE` from the default arm. Under the table it fails the first minimum of 1 straight away and keeps `SMALL_TEXTURE`. Size 2 stays medium either way. Size 10 stays large because it passes all four minimums and there is no later tier.

Everything after the texture choice is untouched. The visibility test, the overlay coordinates, the choice between `RenderTypes.outline` and `RenderTypes.entityTranslucent`, and the `submitModel` call all still consume a single `texture` local. Only the expression that produces that local changes. The comment above the old switch describes a mapping that no longer exists, so it gets replaced by one describing the table's rule. The file header also gets a sentence on how sizes outside 1 to 4 are resolved, while keeping its existing promise about matching the renderer mixin for sizes 1 and up. That renderer probably still uses its own mapping. Whether it also treats sizes below 1 as small still has to be checked, which is why the header should not claim a match there.

A test should pin the table's behaviour at its edges. Sizes 1, 2, 3 and 4 must give small, medium, big and large, matching what the switch gives now. Sizes 0 and a negative value must give small. A large value such as 127 must give large. It is also worth checking that the two tables have the same length and that the minimums are strictly ascending, because the scan relies on both.

Nothing outside this layer should notice the change for normal slimes. The only visible difference is for slimes whose size is below 1, which now render the outer layer with the small texture instead of the large one.

@@ -3,7 +3,9 @@
  * size. The original method is cancelled at its head. The visibility rules, overlay coordinates
  * and render type are then worked out here, and the layer model is handed to the submit collector.
  * For sizes 1 and up, the texture chosen matches the one the slime renderer mixin in this document
- * returns.
+ * returns. Sizes are read against an ordered table of size tiers: a slime takes the texture of the
+ * highest tier it reaches, so any size past the last tier keeps the large texture and any size
+ * below the first tier uses the small one.
  */
 package net.pelbevik.contentified.mixin.model_fixes;
 
@@ -31,6 +33,14 @@
     @Unique private static final Identifier BIG_TEXTURE = Identifier.fromNamespaceAndPath("contentified", "textures/entity/slime/slime_big.png");
     @Unique private static final Identifier LARGE_TEXTURE = Identifier.fromNamespaceAndPath("contentified", "textures/entity/slime/slime_large.png");
 
+    // The size tiers in ascending order. Each entry of TIER_MIN_SIZES is the smallest size that
+    // uses the texture at the same position in TIER_TEXTURES, so both arrays must keep the same
+    // length and the minimums must stay strictly ascending.
+    @Unique private static final int[] TIER_MIN_SIZES = {1, 2, 3, 4};
+    @Unique private static final Identifier[] TIER_TEXTURES = {
+            SMALL_TEXTURE, MEDIUM_TEXTURE, BIG_TEXTURE, LARGE_TEXTURE
+    };
+
     @Inject(
             method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/client/renderer/entity/state/SlimeRenderState;FF)V",
             at = @At("HEAD"), cancellable = true
@@ -53,15 +63,9 @@
         if (!slimeRenderState.isInvisible || isGlowingInvis) {
             int overlayCoords = LivingEntityRenderer.getOverlayCoords(slimeRenderState, 0.0f);
 
-            Identifier texture;
-            // Sizes 1 to 3 each pick their own texture, and any other value, such as 4, falls to
-            // the large texture.
-            switch (slimeRenderState.size) {
-                case 1 -> texture = SMALL_TEXTURE;
-                case 2 -> texture = MEDIUM_TEXTURE;
-                case 3 -> texture = BIG_TEXTURE;
-                default -> texture = LARGE_TEXTURE;
-            }
+            // The tier table decides the texture, so a size below 1 reads as small and any size
+            // from 4 up reads as large.
+            Identifier texture = textureForSize(slimeRenderState.size);
 
             RenderType renderType = isGlowingInvis
                     ? RenderTypes.outline(texture)
@@ -78,4 +82,19 @@
             );
         }
     }
+
+    // Walks the tiers from smallest to largest and keeps the texture of the last one whose
+    // minimum the size reaches. A size below the first minimum never passes a tier and so keeps
+    // the first texture, and a size past the last minimum ends on the last texture.
+    @Unique
+    private static Identifier textureForSize(int size) {
+        Identifier texture = TIER_TEXTURES[0];
+        for (int i = 0; i < TIER_TEXTURES.length; i++) {
+            if (size < TIER_MIN_SIZES[i]) {
+                break;
+            }
+            texture = TIER_TEXTURES[i];
+        }
+        return texture;
+    }
 }
